The paper chip (kind 0) and the collage chip (kind 1) are drawn by two almost identical blocks. They differ only in which id marks the chip as selected, which click handler is built and which kind the label gets. Any change to the chip has to be made twice, and one copy can easily be missed. Describe the chip once, with no change in what either kind shows or does.

The branches for kind 0 and kind 1 do the same work. Each casts `source`, the list element and `composition`, compares one id of the composition with `item.id`, remembers a click handler on the same five inputs and passes the result to `FilterChip`. Only three things differ: `paperID` against `collageID`, `EditorCategory` against `ContentLambda`, and the `kind` value given to `PointerHandler`. The comment that explains the `remember` keys stands only in the first branch, which shows how two copies start to drift apart.

I fold both values into one `when` branch and derive `isPaper` from `kind`. That flag picks the id, the handler and the label kind. The alternative is a private composable that takes the selected state and the handler as parameters, but then each branch would still need its own casts and its own `remember` call, so most of the repetition would survive. `EditorCategory` and `ContentLambda` are separate classes, so I declare `onClick` as `() -> Unit`, the type that `FilterChip` needs in any case.

The subtle point is composition identity. Today the two branches are separate groups, so if the same slot goes from kind 0 to kind 1, Compose discards the state remembered by the first branch. In a plain merged branch, `remember` would see the same five keys and return the old `EditorCategory` for a collage chip. Adding `kind` to the `remember` keys would fix the handler, but anything that `FilterChip` or `PointerHandler` remembers internally would still carry over. Wrapping the handler and the chip in `key(kind)` keeps all of that state separate, as it is now, and needs only the import of `key`. The five `remember` keys stay as they are, so the comment about them remains true.

Take a composition whose `paperID` is A and whose `collageID` is B, and an item whose id is A. For kind 0, the present code compares A with A, so the chip is selected and gets an `EditorCategory`. For kind 1, it compares B with A, so the chip is not selected and gets a `ContentLambda`. In the merged branch, `selectedId` is A for kind 0 and B for kind 1, which gives the same two results. With a null composition, `selectedId` is null for both kinds, and the comparison with `item.id` gives the same answer as before. The casts also keep their order, so a mismatched argument fails at the same cast.

A test should render both kinds with that composition and check the selected state of each chip, then repeat this with a null composition. It should also switch one slot from kind 0 to kind 1 with all other inputs unchanged, click the chip, and check that the collage handler runs and not the paper one. That last case is the one a careless merge would break. Any other kind still reaches the `else` branch with its `BatchItem` cast, so the batch tile needs no new test for this.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,36 +58,30 @@
         // Kind 0 marks the chip selected by comparing paperID, and kind 1 by comparing collageID.
         // Every other value falls through to the batch tile.
         when (kind) {
-            0.toByte() -> {
+            0.toByte(), 1.toByte() -> {
                 val catalog = source as CreativeCatalog
                 val item = items[index] as CreativeItem
                 val comp = composition as CreativeComposition?
-                val selected = comp?.paperID == item.id
-                // All five inputs are keys, so a new onClick is built only when one of them
-                // changes. This keeps FilterChip from getting a fresh lambda on every
-                // recomposition.
-                val onClick = remember(comp, extra, onSelect, catalog, item) {
-                    EditorCategory(item, comp, extra, onSelect, catalog)
+                val isPaper = kind == 0.toByte()
+                val selectedId = if (isPaper) comp?.paperID else comp?.collageID
+                // Both kinds share this call site, so key keeps their remembered state apart.
+                key(kind) {
+                    // All five inputs are keys, so a new onClick is built only when one of them
+                    // changes. This keeps FilterChip from getting a fresh lambda on every
+                    // recomposition.
+                    val onClick: () -> Unit = remember(comp, extra, onSelect, catalog, item) {
+                        if (isPaper) {
+                            EditorCategory(item, comp, extra, onSelect, catalog)
+                        } else {
+                            ContentLambda(item, comp, extra, onSelect, catalog)
+                        }
+                    }
+                    FilterChip(
+                        selected = selectedId == item.id,
+                        onClick = onClick,
+                        label = { PointerHandler(item, kind = if (isPaper) 0 else 1) },
+                    )
                 }
-                FilterChip(
-                    selected = selected,
-                    onClick = onClick,
-                    label = { PointerHandler(item, kind = 0) },
-                )
-            }
-            1.toByte() -> {
-                val catalog = source as CreativeCatalog
-                val item = items[index] as CreativeItem
-                val comp = composition as CreativeComposition?
-                val selected = comp?.collageID == item.id
-                val onClick = remember(comp, extra, onSelect, catalog, item) {
-                    ContentLambda(item, comp, extra, onSelect, catalog)
-                }
-                FilterChip(
-                    selected = selected,
-                    onClick = onClick,
-                    label = { PointerHandler(item, kind = 1) },
-                )
             }
             else -> {
                 val item = items[index] as BatchItem
